MultiCylinder objects are built once and then shared, for example through a static cache of terrain cylinders used during route checks. Adding a child is guarded against duplicate adds, but everything that reads the children (the line tests, the surface builder and the children accessor) walks the list with no coordination. A child added while another thread runs a line test can abort that test with an exception or leave it reading a half-updated list. The children should be safe to read from any thread while others add to them. The child list should also stop reserving a slot count taken from the polygon's memory size.

Today the children live in a plain ArrayList held in a final field. The only place that coordinates access is addChild, which is synchronized so that two threads cannot both pass the contains check and add equal children. Every reader goes straight at the list with no lock: getChildren hands it out, buildSurfaces iterates it to fold in the reversed child walls, and isLineEntirelyInside, isLineContained and doesLineIntersect each loop over it to test the line against the holes. The lock therefore protects writers from one another and nothing else.

This matters because these objects are probably shared. Route verification keeps MultiCylinder values in a static LRU cache keyed by terrain polygon and altitude, so the same instance can be handed to several threads at once. If one thread is in the middle of doesLineIntersect on a cylinder with two children and another calls addChild, the ArrayList iterator's next call finds the modification count changed and throws ConcurrentModificationException, which would kill a route check for reasons that have nothing to do with the route. Even without that exception, a reader that never takes the monitor has no happens-before edge with the writer, so it can see a stale size or a stale backing array. The synchronized keyword on addChild gives a false sense of safety.

I could make every reader synchronize on the same monitor, but that means wrapping four loops and the accessor, holding the lock across recursive calls into child cylinders that take their own locks, and serializing all line tests on a shared cylinder. Line tests vastly outnumber adds, since children are almost always added once in the constructor and rarely afterwards, so reads should be cheap and writes can afford to be expensive. A CopyOnWriteArrayList fits that exactly. Each iteration walks the array that was current when it started, no reader ever blocks, and addIfAbsent performs the equality check and the insert as one atomic step. That keeps the promise the old javadoc made about equal children, so the monitor on addChild is no longer needed. I will drop synchronized and rewrite that javadoc to describe the new guarantee. Nothing else in these lines locks on the cylinder, and I doubt any caller relies on sharing that monitor with addChild, though that is worth a quick search.

The constructor has its own problem. It sizes the list with polygon.sizeOf(), which is a memory estimate and not a count of children. For a polygon whose estimate comes to 2000 and which has three holes, the list reserves 2000 slots to hold three references. This repeats for every level of the hole tree and is never trimmed. A copy-on-write list has no capacity argument, so that misuse goes away. However, calling addChild per child would copy the backing array once per child. I will gather the child cylinders into a local ArrayList first, skip any that equal one already gathered (matching what addChild did through its contains check), and then hand the result to the copy-on-write list in one copy. For the three-hole polygon the final list holds exactly three entries, in the same order as before.

The one behavioural wrinkle in the constructor is that it no longer calls the overridable addChild. A subclass that overrode addChild to observe construction would stop seeing those calls. There is probably no such subclass, and calling an overridable method from a constructor was fragile anyway. The dedupe rule and the order of children are unchanged.

getChildren keeps its name and its List return type, so existing callers compile as they do today. It still returns the live list rather than a copy, so anything that mutates through it keeps working. Such mutations are now thread-safe and visible to every thread, and iterating the returned list walks a snapshot. I will document that on the accessor. I will leave the field's declared type as the concrete CopyOnWriteArrayList so addIfAbsent is reachable without a cast. The field is private, so that is invisible outside.

The line tests and buildSurfaces need no code change. Each of them makes a single pass over the children, and a single pass over a copy-on-write list is internally consistent. The one thing to note is that isLineEntirelyInside or doesLineIntersect running while a child is being added sees either the old set of holes or the new one, never a mix. buildSurfaces likewise folds in a consistent set, although a child added after the surfaces were built probably still won't appear until they are rebuilt, exactly as today. The header comment gains a sentence stating the threading guarantee, and it needs an import for the concurrent list.

A test should pin down three things. First, constructing from a polygon whose children include two equal polygons yields one child in order. Second, calling addChild with an equal child leaves the count unchanged. Third, a reader looping doesLineIntersect on one thread while another thread adds children completes without ConcurrentModificationException. For that test, a line lying inside the outer solid and missing every hole should keep reporting true for as long as the added children also miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid from a MultiPolygon and two heights, and recursively gives each child polygon its
  * own MultiCylinder with the same heights. Children act as holes: their surfaces join the parent's
- * with reversed normals, and the line tests reject any line that meets a child.
+ * with reversed normals, and the line tests reject any line that meets a child. The children may be
+ * read from several threads while more are added; every walk over them sees a consistent snapshot.
  */
 package co.melvetro.ot.geometry;
 
@@ -10,17 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiCylinder extends Cylinder implements SizeOf
 {
-    private final transient List<MultiCylinder> children;
+    /**
+     * Copy-on-write, so the line tests and the surface builder always walk a stable snapshot even
+     * while another thread adds a child to a cylinder that is already shared.
+     */
+    private final transient CopyOnWriteArrayList<MultiCylinder> children;
 
     public MultiCylinder(MultiPolygon polygon, double topZ, double bottomZ)
     {
         super(polygon, topZ, bottomZ);
-        children = new ArrayList<>(polygon.sizeOf());
+        // The children are gathered first and handed over in one step, so the backing array of the
+        // copy-on-write list is copied once rather than once per child. Equal children are still
+        // dropped, as addChild would drop them.
+        var built = new ArrayList<MultiCylinder>();
         for (var child : polygon.getChildren())
-            addChild(new MultiCylinder(child, topZ, bottomZ));
+        {
+            var cylinder = new MultiCylinder(child, topZ, bottomZ);
+            if (!built.contains(cylinder)) built.add(cylinder);
+        }
+        children = new CopyOnWriteArrayList<>(built);
     }
 
     @Override
@@ -29,12 +42,18 @@
         return super.sizeOf() + 4;
     }
 
+    /**
+     * Returns the live list of children. Iterating it walks a snapshot taken when the iteration
+     * starts, so it is safe while other threads add children; changes made through it are
+     * visible to every thread.
+     */
     public List<MultiCylinder> getChildren() { return children; }
     /**
-     * Synchronized so concurrent adds can't both pass the contains check; a child equal to an
-     * existing one is ignored.
+     * Adds the child unless an equal one is already present. The check and the add happen as one
+     * atomic step, so concurrent adds of equal children keep only one, and threads reading the
+     * children at the same time see either the old list or the new one, never a half-updated one.
      */
-    public synchronized void addChild(MultiCylinder child) { if (!children.contains(child)) children.add(child); }
+    public void addChild(MultiCylinder child) { children.addIfAbsent(child); }
 
     @Override
     protected List<Surface> buildSurfaces(MapProjection projection)
